The gyroscope test for MotionDetector only reports turns that pass five buckets in a single sensor event. Real phones are often tilted slowly, in many events that are each too small to count. Nothing checks that such small steps add up to a report, and x is never reported at all. Please have the test cover slow turns on all three axes and in both directions. It should also check that holding still, or wobbling out and back, tells the listener nothing. The existing checks must stay as strict as they are.

The present test drives the detector with hand-written timestamps and rates, and every report it expects comes from one large event. The y report comes from -0.2 rad/s over half a second, the first z report from 5.25 rad/s over 20 ms, and the second z report from -10.5 rad/s over the same span. A detector that forgot the angle after each quiet event could still satisfy those expectations, because no report depends on two events on the same axis adding up.

That matters because a slow tilt arrives as a stream of small angles. With buckets of 0.01 rad and a report only past five, a user who turns the phone gently may never produce one event that is large enough. If the detector compared each event only with the one before it, the picture would simply stop following slow movement, and this test would say nothing. The x axis is weaker still: its only turn is 0.05 rad, which is exactly five buckets and so is not past the limit.

An example shows the gap. Starting from the y report at -0.1 rad, a step of -0.045 rad is 4.5 buckets, which counts as 4 and should be silent. A further -0.04 rad brings the total since that report to -0.085 rad, which is 8.5 buckets and should be told as 8. The present lines never send such a pair; they jump straight from the y report to the timestamp at 100 hours. The new lines send both steps, expect one report after the first and two after the second, the last being 0, 8, 0.

I choose step sizes that land in the middle of a bucket when they are summed. Two steps of 0.045 rad would make 0.09 rad, which sits right on the edge of nine buckets, and float rounding could give 8 or 9. A sum of 0.085 rad leaves half a bucket of room on either side, so the expected 8 does not depend on the last bits of the arithmetic. The existing 0.105 rad turn uses the same idea.

Writing these steps as raw rates and timestamps would be hard to read, since the reader would have to multiply each pair to see the angle. I would rather state the angle directly. So `turn` remembers the last timestamp it sent, and a small local helper turns one axis by a given number of radians 20 ms later. The existing calls to `turn` keep their parameters, and the event it sends is built the same way. I also want a short way to write a report on a single axis, because the expected triples are otherwise easy to misread.

Another option is a separate test method with a fresh detector. I decide against it because `MotionDetector.getInstance` hands out a shared detector: in the present test, asking again with a new listener keeps the z angle at 0.105 rad, which is how the next turn comes to 21 buckets. A second test could therefore inherit a detector tied to an earlier sensor manager, and its result might depend on the order in which the tests run. Continuing in the same method keeps the state known.

Staying in one method means I have to respect what is already there. The turn from 0.105 down to -0.105 rad is exactly 21 buckets, so I do not want to move z by extra fractions before it. Holding still with a rate of zero adds no angle, so that check is safe at this point. It does use up 20 ms, though, so the following event moves from 360_000_040_000_000 to 360_000_060_000_000. The interval before it stays at 20 ms and the angle stays at -0.21 rad.

The slow turn on y adds one report to the first listener's list, so the closing count goes from 2 to 3, and the comment that mentions 2 has to follow. This does not loosen anything, because the full contents of that list are now compared just before the second listener takes over. The count after the switch still shows that the first listener hears nothing more.

The check on every axis goes last, with the second listener. Before measuring an axis, I give it one quick turn of 0.105 rad and discard whatever is told. This matters most for x, which still has 0.05 rad from the start of the test. Whether a report on another axis clears that remainder is a detail I do not want to fix here, and the quick turn is past five buckets either way. After it, the axis starts from a known angle.

From there each axis goes through 0.045 and then 0.04 rad, first forwards and then back. The first step must be silent and the second must give a single report of 8 with zeros elsewhere. Running both directions checks that the size of the turn is counted without its sign, and doing it for all three axes gives x its first exact count. Any mix-up between axes would show as a nonzero value in the wrong place.

The wobble covers the opposite mistake. A step of 0.045 rad out and 0.045 rad back travels 0.09 rad but ends where it began. A detector that summed absolute steps would reach about nine buckets and report a turn that did not happen, whereas one that tracks the signed angle never gets past four. I expect the present detector to behave the second way, since the drop from 0.105 to -0.105 rad is measured as a signed difference, but that has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MotionDetector's gyroscope counting, the float notification cards,
- * LiveDataHolder and the navigation animations.
+ * Robolectric tests of MotionDetector's gyroscope counting (quick turns, and slow ones on every
+ * axis), the float notification cards, LiveDataHolder and the navigation animations.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 class AndroidPartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The counts of a report in which only one axis (0 is x, 1 is y, 2 is z) has turned.
+    private fun onlyOn(axis: Int, buckets: Int) = List(3) { if (it == axis) buckets else 0 }
+
     @Test
     fun motionDetectorHearsTheGyroscopePastFiveBuckets() {
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -37,10 +40,20 @@
             }
         }
         MotionDetector.getInstance(context, listener(heard))
-        fun turn(timestamp: Long, x: Float, y: Float, z: Float = 0f) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(timestamp)
-                .setValues(floatArrayOf(x, y, z)).build()
-        )
+        var clock = 0L
+        fun turn(timestamp: Long, x: Float, y: Float, z: Float = 0f) {
+            clock = timestamp
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(timestamp)
+                    .setValues(floatArrayOf(x, y, z)).build()
+            )
+        }
+        // Turns one axis by an angle, in a single event 20 ms after the last one.
+        fun turnBy(axis: Int, radians: Float) {
+            val rates = FloatArray(3)
+            rates[axis] = radians / 0.02f
+            turn(clock + 20_000_000L, rates[0], rates[1], rates[2])
+        }
         // This first event sets the starting timestamp; with zero rates it adds no angle.
         turn(1_000_000_000L, 0f, 0f)
         turn(1_500_000_000L, 0.1f, 0f) // 0.05 rad: 5 buckets, not past
@@ -51,21 +64,48 @@
         // Only y, at 10 buckets, is reported; the 5 buckets on x show as 0.
         assertEquals(listOf(listOf(0, 10, 0)), heard)
 
+        // a slow turn on y, in steps that are each too small to be heard
+        turnBy(1, -0.045f) // 4 buckets, not past
+        assertEquals(1, heard.size)
+        turnBy(1, -0.04f) // -0.085 rad since the last report: 8 buckets
+        assertEquals(listOf(onlyOn(1, 10), onlyOn(1, 8)), heard)
+
         // after 100 hours up, 20 ms at 5.25 rad/s on z: 0.105 rad, 10 buckets
         turn(360_000_000_000_000L, 0f, 0f)
         turn(360_000_020_000_000L, 0f, 0f, 5.25f)
         // 0.105 rad is 10.5 buckets of 0.01 rad, and the half bucket is dropped.
         assertEquals(listOf(0, 0, 10), heard.last())
+        // Held still after a report, the phone has nothing more to tell.
+        turnBy(2, 0f)
+        assertEquals(listOf(onlyOn(1, 10), onlyOn(1, 8), onlyOn(2, 10)), heard)
 
         // a later screen's listener is the one told
         val heardLater = mutableListOf<List<Int>>()
         // Asking again with a new listener makes that listener the one told.
         MotionDetector.getInstance(context, listener(heardLater))
-        turn(360_000_040_000_000L, 0f, 0f, -10.5f) // to -0.105 rad: 21 buckets
+        turn(360_000_060_000_000L, 0f, 0f, -10.5f) // to -0.105 rad: 21 buckets
         // -10.5 rad/s for 20 ms is -0.21 rad, the 21 buckets from 0.105 down to -0.105; heard
-        // staying at 2 shows the first listener got nothing more.
+        // staying at 3 shows the first listener got nothing more.
         assertEquals(listOf(listOf(0, 0, 21)), heardLater)
-        assertEquals(2, heard.size)
+        assertEquals(3, heard.size)
+
+        // slow turns add up on every axis, there and back
+        for (axis in 0..2) {
+            // A quick turn is reported first, so that no earlier small angle is left on the axis.
+            turnBy(axis, 0.105f)
+            heardLater.clear()
+            for (direction in listOf(1, -1)) {
+                turnBy(axis, direction * 0.045f) // 4 buckets, not past
+                assertEquals(emptyList<List<Int>>(), heardLater)
+                turnBy(axis, direction * 0.04f) // 0.085 rad in all: 8 buckets
+                assertEquals(listOf(onlyOn(axis, 8)), heardLater)
+                heardLater.clear()
+            }
+            // A wobble of 0.045 rad out and back ends where it began, so it is not heard.
+            turnBy(axis, 0.045f)
+            turnBy(axis, -0.045f)
+            assertEquals(emptyList<List<Int>>(), heardLater)
+        }
     }
 
     @Test
